Followed-category changes return before they are stored, and reads ignore them until then. An app that follows a category and immediately asks whether it is followed can be told no. Two quick calls for the same category can also be stored in the wrong order, so an unfollow may lose to the follow before it.

Reads should reflect every change as soon as the call returns, and changes should be stored in call order, using the categories passed at call time. Storing must stay in the background. A change that fails or is cancelled must stop showing in reads.

All four followed-category mutators have the same shape: they launch a coroutine on `coroutineScope`, take `mutex` and call the repository. The caller gets control back as soon as the coroutine is launched. `getFollowedCategories` returns whatever the repository holds at that moment, and `isCategoryFollowed` builds on it. Its comment even admits that a category added just before may not show yet. For an API where an app toggles a follow button and redraws from the same object, that is a poor contract.

There is a second problem behind the first. The mutex guarantees that two repository updates do not overlap, but it does not say which comes first. Each call launches its own coroutine, and on a multi-threaded dispatcher the later coroutine can reach `mutex.withLock` before the earlier one. An add followed by a remove can therefore be stored as a remove followed by an add, and that wrong result stays in the repository.

Take a user who follows only "news". The app calls `addFollowedCategory("sport")` and then `isCategoryFollowed("sport")`. If the coroutine has not run yet, the repository still returns {"news"} and the answer is false. If the app calls `removeFollowedCategory("sport")` straight after the add and the second coroutine wins the lock, the remove finds nothing to do, the add then runs, and the user ends up with {"news", "sport"} after asking to unfollow.

I could make the mutators store synchronously, which would fix both problems. However, it would move the repository work onto the caller's thread, which may be the main thread, and the scope is evidently injected to avoid that. Starting the coroutines undispatched has the same flaw whenever the mutex is free. So I keep the background work and record the intent separately: `pendingChanges` holds every change that is not stored yet, oldest first, and a mutator appends to it before it launches anything.

With that queue, a read is the repository's set with the pending changes replayed over it. In the first example the queue holds one add of "sport", so the read gives {"news"} plus "sport" and `isCategoryFollowed("sport")` is true whether or not the coroutine has run. With the remove queued as well, the replay adds "sport" and takes it out again, which gives {"news"}. When nothing is pending, the fold returns the repository's set untouched.

The queue also settles the storage order. A coroutine that gets the mutex does not store the change of the call that launched it; it stores the oldest one in the queue. Each call adds one change and launches one coroutine, so the counts match. In the second example, whichever coroutine wins the lock stores the add and the other stores the remove, so the repository also ends at {"news"}. I keep one change per coroutine instead of draining the queue in one go, because an exception from one repository call then still fails only the coroutine that made that call, and the next coroutine can handle the next change if the scope survives.

The order of steps inside a read matters. If I read the repository first and copied the queue second, a change stored between the two steps would be missing from both. Copying the queue first means such a change may be replayed over a set that already includes it, which is harmless because adding or removing a category twice gives the same set. On the writing side, a change leaves the queue only after its repository call has finished, and while the mutex is still held, so a later change cannot be stored while an older one still sits in the queue.

Failure and cancellation need care, since a stale entry would make reads wrong for good. The `finally` block drops a change whose repository call throws, and the exception still leaves the coroutine as it does now. If the scope is cancelled, some coroutines never run at all, so `finally` cannot help them. The completion handler covers that case: when `coroutineScope` is no longer active, it clears the queue, and reads fall back to what is stored. The handler also fires for a launch on a scope that is already cancelled. A coroutine that then finds the queue empty simply returns.

The queue copies the caller's list, because a change now influences reads as well as the later store, and an app that reuses a mutable list should not alter it afterwards. The queue is guarded by its own monitor, which is held only for short list operations and never across a repository call. `Storyteller.kt` constructs this class, so the constructor stays as it is. One thing still has to be checked: if the repository normalises or rejects category names, a read would show the raw name until the change is stored. I expect it keeps them as given.

A test should use a scope whose dispatcher runs only on demand. It should pin down that an add and a remove are visible before any coroutine runs, and that an add followed by a remove of "sport" reaches the repository in that order even when the second coroutine runs first. It should also check that changing the passed list after the call has no effect, and that a throwing repository call or a cancelled scope leaves reads equal to the repository's set.

@@ -1,13 +1,14 @@
 /*
  * Exposes a user's custom attributes, locale and followed categories by delegating to the
  * repository. Attribute and locale writes go through at once on the caller's thread.
- * Followed-category changes are launched on the injected scope and return before they take effect.
- * A shared mutex makes them run one at a time.
+ * Followed-category changes show in reads at once; coroutines launched on the injected scope
+ * store them later, one at a time and in call order.
  */
 package com.torsano.domain.usecases.attributes
 
 import com.torsano.domain.repositories.ClipRepositoryFacade
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -17,17 +18,25 @@
 ) : StorytellerUserAttributes {
 
     /**
-     * Locked by all four followed-category mutators so their repository updates never overlap;
+     * Held while a followed-category change is stored so repository updates never overlap;
      * reads do not take it.
      */
     private val mutex = Mutex()
+
+    /** Followed-category changes not stored yet, oldest first. Guarded by its own monitor. */
+    private val pendingChanges = mutableListOf<FollowedCategoriesChange>()
 
     override fun getCustomAttributes(): Map<String, String> {
         return repository.getCustomAttributes()
     }
 
     override fun getFollowedCategories(): Set<String> {
-        return repository.getFollowedCategories()
+        // Copied before the repository is read: a change stored in between is then replayed,
+        // which is harmless, instead of being missed.
+        val pending = synchronized(pendingChanges) { pendingChanges.toList() }
+        return pending.fold(repository.getFollowedCategories()) { followed, change ->
+            if (change.follow) followed + change.categories else followed - change.categories
+        }
     }
 
     /**
@@ -56,42 +65,57 @@
     }
 
     override fun addFollowedCategory(category: String) {
-        coroutineScope.launch {
-            mutex.withLock {
-                repository.addFollowedCategories(listOf(category))
-            }
-        }
+        changeFollowedCategories(listOf(category), follow = true)
     }
 
     override fun addFollowedCategories(categories: List<String>) {
-        coroutineScope.launch {
-            mutex.withLock {
-                repository.addFollowedCategories(categories)
-            }
-        }
+        changeFollowedCategories(categories, follow = true)
     }
 
     override fun removeFollowedCategory(category: String) {
-        coroutineScope.launch {
-            mutex.withLock {
-                repository.removeFollowedCategories(listOf(category))
-            }
-        }
+        changeFollowedCategories(listOf(category), follow = false)
     }
 
     override fun removeFollowedCategories(categories: List<String>) {
-        coroutineScope.launch {
-            mutex.withLock {
-                repository.removeFollowedCategories(categories)
-            }
-        }
+        changeFollowedCategories(categories, follow = false)
     }
 
     /**
-     * Reads without the mutex, so a category added just before may not show yet.
+     * Takes changes into account that are still waiting to be stored.
      */
     override fun isCategoryFollowed(categoryId: String): Boolean {
         return getFollowedCategories().contains(categoryId)
     }
 
+    /**
+     * Queues the change and launches one coroutine for it. Coroutines may get the mutex in any
+     * order, so each stores the oldest queued change, not necessarily its own.
+     */
+    private fun changeFollowedCategories(categories: List<String>, follow: Boolean) {
+        val requested = FollowedCategoriesChange(categories.toList(), follow)
+        synchronized(pendingChanges) { pendingChanges.add(requested) }
+        coroutineScope.launch {
+            mutex.withLock {
+                val change = synchronized(pendingChanges) { pendingChanges.firstOrNull() }
+                    ?: return@launch
+                try {
+                    if (change.follow) {
+                        repository.addFollowedCategories(change.categories)
+                    } else {
+                        repository.removeFollowedCategories(change.categories)
+                    }
+                } finally {
+                    synchronized(pendingChanges) { pendingChanges.remove(change) }
+                }
+            }
+        }.invokeOnCompletion {
+            // A cancelled scope stores nothing more, so reads must stop showing queued changes.
+            if (!coroutineScope.isActive) {
+                synchronized(pendingChanges) { pendingChanges.clear() }
+            }
+        }
+    }
+
+    private class FollowedCategoriesChange(val categories: List<String>, val follow: Boolean)
+
 }
